Tapping each of the three aspect-ratio icons runs its own copy of the same save-then-notify steps, differing only in the size index. Keep those steps in one place so the copies cannot drift apart. Saved values, callbacks and their order must stay exactly as they are.

In onClick, the branches for iv_size_9_16, iv_size_1_1 and iv_size_16_9 each write an index to the "size" key under "record" through PreferenceUtils.putInt, then check recorderTopListener and call onSizeSelected with the same index. Only the number changes, yet it appears twice per branch. Someone who alters one copy, or mistypes one of the paired numbers, ends up with a stored size that disagrees with the one the listener is told about, and nothing in the code would prevent it. The indexes are also not in visual order (1:1 is 2 and 16:9 is 1), which makes such a slip easier to miss.

I want a private selectSize(int size) that does both steps, with each branch passing its index once. The saved number and the announced number then come from one parameter and cannot differ. I considered folding the three branches into one condition that maps the view id to an index, but that needs a second chain of id checks inside the branch and hides the plain icon-to-index pairing. Keeping the branches leaves that pairing readable, and the comment about the indexes still holds where it stands. The method stays private because it only serves these clicks; the activity registers itself through setRecorderTopClick and needs nothing new.

The order matters: the preference is written before the listener hears of the choice, and the helper keeps it. The null check stays too, so a tap with no listener set still saves the size and calls nobody. Tapping iv_size_1_1 today stores 2 and then calls onSizeSelected(2); with selectSize(2) it does the same. Tapping iv_size_16_9 stores 1 and reports 1 both before and after.

A test should click each icon with a listener set and check that the stored value and the callback argument are 0, 2 and 1 for 9:16, 1:1 and 16:9, with the value already stored when the callback runs. One more case without a listener should confirm that the value is still saved and nothing throws.

@@ -185,20 +185,11 @@
         } else if (id == R.id.iv_size_9_16) {
             // Size indexes follow recordSize: 0 is 9:16, 2 is 1:1, 1 is 16:9; the preference is
             // saved before the listener hears of it.
-            PreferenceUtils.putInt(activity, "record", "size", 0);
-            if (recorderTopListener != null) {
-                recorderTopListener.onSizeSelected(0);
-            }
+            selectSize(0);
         } else if (id == R.id.iv_size_1_1) {
-            PreferenceUtils.putInt(activity, "record", "size", 2);
-            if (recorderTopListener != null) {
-                recorderTopListener.onSizeSelected(2);
-            }
+            selectSize(2);
         } else if (id == R.id.iv_size_16_9) {
-            PreferenceUtils.putInt(activity, "record", "size", 1);
-            if (recorderTopListener != null) {
-                recorderTopListener.onSizeSelected(1);
-            }
+            selectSize(1);
         } else if (id == R.id.ibtn_meiyan) {
             // The toggle and its saved value change even with no listener, but the button's
             // selected state updates only when a listener is set.
@@ -209,6 +200,16 @@
                 beautyButton.setSelected(effectsEnabled);
                 recorderTopListener.onEffectsToggled(effectsEnabled);
             }
+        }
+    }
+
+    /**
+     * Saves the size picked in the size menu, then reports it to the listener if one is set.
+     */
+    private void selectSize(int size) {
+        PreferenceUtils.putInt(activity, "record", "size", size);
+        if (recorderTopListener != null) {
+            recorderTopListener.onSizeSelected(size);
         }
     }
 
